The home screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always falls back to the tab the launching intent implies, so someone reading their customers or messages is thrown back to the workbench. A tab switched to by a later intent is also not reflected in the activity's current intent. After recreation the screen should show the same tab, with the matching fragment, that was on screen before. A fresh start and a new intent should still pick the tab as they do today.

Today the only input to tab selection is an intent. initView builds the three radio buttons with ids 1 to 3, attaches the checked-change listener, and then calls selectTab(getIntent()). selectTab checks button id 3 when the systemconversation extra is true and button id 1 otherwise. Nothing about the tab that was on screen is written anywhere, so when the activity is recreated, initView runs again and picks the tab purely from the launch intent.

The fragments themselves already cope with recreation. The loop in initView looks up "tab0" to "tab2" in the fragment manager and reuses what it finds, and showTab adds fragments under that same tag. So the fragment layer is ready to go back to any tab; what is missing is knowing which one. The field current holds exactly that index, but it lives only in memory and starts again at -1.

A concrete case: the user is on the customers tab, so current is 1, and rotates the device. Under the present lines initView runs on the new instance, getIntent() is the plain launch intent without the extra, check(1) fires the listener, and showTab(0) shows the workbench while the restored customers fragment is hidden. The user's place is lost.

There is a second source of trouble. Because the buttons carry ids, the framework saves and later restores each button's checked flag as part of the view hierarchy state, and that restore happens after onCreate, so after initView has already checked a button. That means two mechanisms could each decide which button ends up checked, in an order I do not control, and each change of checked button goes through the listener into showTab. I want a single source of truth, so I switch off state saving on each tab button with setSaveEnabled(false) and restore the tab myself.

The natural place to keep the index is the instance state bundle. I add onSaveInstanceState, call super first, and put current under a private key. On the way back the bundle arrives in onCreate. initView takes no arguments and is probably called from inside the base class's onCreate, since the layout id is passed there, so the saved value has to be read before super.onCreate runs. I read it into a new field restoredTab at the top of onCreate, before the super call, with -1 meaning nothing to restore. Reading it in onRestoreInstanceState instead would be too late: by then the intent-driven tab would already have been shown once, and its fragment added if it was missing.

At the end of initView I then choose: if restoredTab lies in the range from 0 up to but not including fragments.length, I check button restoredTab + 1; otherwise I call selectTab(getIntent()) exactly as before. Afterwards I reset restoredTab to -1 so a stale value can never leak into a later call. The range check matters because current can legitimately be -1 if state is saved before any tab was shown, and a saved value outside the range must not reach tabs.check and then fragments[index] in showTab.

I also considered simply pushing the saved index into the intent as a fake extra so selectTab would handle it, but the extra only distinguishes the last tab from the first and cannot express the middle one, and rewriting the intent would blur what the caller asked for. Restoring by index is more direct and keeps selectTab's meaning unchanged for fresh starts and new intents.

onNewIntent currently passes the new intent to selectTab but never calls setIntent, so getIntent() keeps returning the original launch intent. With saved state covering recreation, the main remaining reader of getIntent() is the fallback branch in initView, which runs when no valid index was saved. It should see the newest intent, not the first one, so I call setIntent(intent) before selectTab. Callers that start the screen with a plain Intent, as the login flow and the protocol dialog do, are unaffected: without the extra, selectTab still lands on index 0.

Second example: the screen is launched normally, then a notification delivers an intent with systemconversation set. selectTab computes fragments.length - 1, which is 2, checks id 3, and showTab(2) runs, so current becomes 2. The user rotates. Under the present lines the new instance reads the old launch intent and shows index 0. With the new lines onSaveInstanceState stores 2, onCreate reads it into restoredTab, initView checks id 3, and showTab(2) finds the restored "tab2" fragment already added and simply shows it while hiding the others.

In the restore path, tabs.check(restoredTab + 1) still fires the listener. On a new instance no button is checked yet, since the buttons are created fresh in the loop, so check changes the checked id and onCheckedChanged calls showTab with the right index. current is -1 at that point, so the early return in showTab does not swallow it. The hide loop then hides every other restored fragment that isAdded reports, which fixes up whatever visibility the fragment manager restored.

One edge worth noting: showTab commits with commitAllowingStateLoss, so a tab switch from onNewIntent after state has been saved can be lost if the process then dies. In that case the bundle holds the earlier index, and the fragment state restored with it matches that earlier tab, so going back to the saved index is consistent rather than half-applied. Rotation while the screen is in front always saves after the latest switch.

The class header comment says the intent picks the tab both at start and on a new intent; that stays true for fresh starts and new intents, but I extend it to say that a recreated activity returns to the saved tab. The comment in initView about the tag lookup stays accurate, and I add short comments where the new behaviour is not obvious: why the index is read before super.onCreate, why the buttons do not save their own state, and why the intent is stored.

A test should recreate the activity while the customers tab is on screen and assert that button id 2 is checked and that the "tab1" fragment is the only visible one. A second test should deliver a new intent with systemconversation, recreate, and assert the messages tab remains. A third should start fresh without saved state and confirm the workbench tab still comes up, so the fallback path through selectTab is pinned down.

@@ -2,7 +2,9 @@
  * Home screen with three bottom tabs: the workbench, customers and messages, each backed by a
  * fragment. Tab buttons are created in code with ids of index plus one, and the checked-change
  * listener maps the id back to the index and shows that fragment. An intent with the extra
- * systemconversation opens the last tab, otherwise the first, both at start and on a new intent. A
+ * systemconversation opens the last tab, otherwise the first, both on a fresh start and on a new
+ * intent. When the activity is recreated it returns to the tab that was on screen, which is kept in
+ * the saved instance state. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, finishes the activity
  * when the relogin broadcast arrives. It also starts Taobao binding and stores the binding flags.
  */
@@ -46,6 +48,15 @@
      * Index of the fragment on screen; -1 means none yet, so the first showTab always runs.
      */
     private int current = -1;
+    /**
+     * Key under which onSaveInstanceState stores {@link #current}.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab index saved before the activity was recreated, read in onCreate so initView can use it;
+     * -1 means there is nothing to restore and the intent decides the tab.
+     */
+    private int restoredTab = -1;
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +67,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView runs from there and picks the first tab.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
         super.onCreate(savedInstanceState, R.layout.activity_main, 0);
         registerReceiver(closeReceiver, new IntentFilter("CLOSE_MAINACTIVITY_FOR_RELOGIN"));
     }
@@ -77,6 +90,9 @@
             tab.setText(TAB_TITLES[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setButtonDrawable(null);
+            // The checked flag is not left to the framework's view state: initView restores the
+            // tab itself, and a second, automatic restore could check another button later.
+            tab.setSaveEnabled(false);
             // Width 0 with weight 1 makes the three buttons share the bar equally.
             tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
         }
@@ -86,12 +102,21 @@
                 showTab(checkedId - 1);
             }
         });
-        selectTab(getIntent());
+        if (restoredTab >= 0 && restoredTab < fragments.length) {
+            // Recreated, for example after rotation or process death: go back to the tab the user
+            // was on instead of the one the intent asks for.
+            tabs.check(restoredTab + 1);
+        } else {
+            selectTab(getIntent());
+        }
+        restoredTab = -1;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step, so a later fallback to the intent sees the newest one.
+        setIntent(intent);
         selectTab(intent);
     }
 
@@ -146,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView put the user back on the same tab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
